The scanner reads each preview frame exactly once: a quick QR pass over the cropped, rotated frame. Codes shown light-on-dark, such as on dark themes, dark-printed labels or some phone screens, never scan at all, however long the camera is held on them. Codes that are small, tilted or low in contrast often need a more thorough search than the quick pass does, so they scan slowly or not at all. Each frame should get more than one chance, so these codes scan too, without slowing down ordinary codes.

Today the decode thread gets one preview frame at a time. It rotates the Y plane to portrait and cuts it to the callback's crop rect, or to the whole frame when that rect does not fit. It then builds a hints map with POSSIBLE_FORMATS set to QR_CODE and CHARACTER_SET set to UTF-8, and makes a single `new QRCodeReader().decode(...)` call on a HybridBinarizer over that source. A ReaderException turns into null, null turns into MSG_FAILED, and the main handler asks for the next frame. Every frame therefore gets one identical attempt, and there is nothing else the loop can vary.

That has two consequences that follow from the code alone. First, the QR finder looks for dark finder patterns on a light background. A code printed light-on-dark binarizes to the opposite polarity, so the finder patterns are never found. Since every frame gets the same treatment, such a code fails on every frame for as long as the user aims at it. Second, the hints never include TRY_HARDER. In zxing's QR finder that hint makes the row scan step at its minimum instead of skipping more rows, which catches smaller or lower-contrast finder patterns that the quick scan steps over.

The fix I want is a small schedule of attempts inside `decode`, fitted to the existing one-frame-in-flight loop. Each frame first gets the quick pass exactly as now. If that fails, the same frame is read again through `source.invert()`, which zxing's LuminanceSource provides. Separately, every few frames since the last result, both of those reads carry TRY_HARDER. The loop protocol stays as it is. A string still becomes MSG_SUCCEEDED, null still becomes MSG_FAILED, and the main-thread side and the public methods do not change.

I considered alternating polarity between frames instead: normal on odd frames, inverted on even ones. That keeps the per-frame cost constant, but it halves the rate at which ordinary dark-on-light codes are tried. Those are by far the common case, so the latency would land on exactly the codes that work today. Trying the inverted read only after the normal read has failed leaves successful frames as cheap as they are now. The extra work falls only on frames that have already failed, and those would just be thrown away and replaced by the next frame anyway.

I also considered running TRY_HARDER on every frame. It scans every third row of the finder search, which is noticeably slower on a 720x1280 rotated frame. Because only one frame is in flight, a slower decode lowers the effective frame rate for everyone. Making it periodic, once every `THOROUGH_EVERY` frames (five), keeps most frames quick while still guaranteeing a thorough look at the scene at regular intervals.

The counter for that schedule lives in a plain int field, `framesSinceThorough`. It is only ever read and written inside `decode`, which runs solely on the decode thread's looper, so it needs no volatile or locking. The class comment at the top already describes the running flag as main-thread-only, and I add a matching note on the new field so the split stays obvious. Each decoded frame increments the counter. When it reaches `THOROUGH_EVERY` the frame is thorough and the counter goes back to zero. A success also sets it to zero, so after `restartPreviewAndDecode` the next scan starts its schedule afresh instead of inheriting a half-finished count. Because it wraps at five, it can never overflow no matter how long the camera stays open.

The two hint maps no longer need to be rebuilt per frame, because they are identical every time. I build them once, through a small static `buildHints(boolean tryHarder)`, and hold them in final fields that are initialised at declaration. They are therefore fully constructed before the constructor starts the decode thread. The helper keeps the same two entries the code uses today and adds `DecodeHintType.TRY_HARDER` set to `Boolean.TRUE` only for the thorough map. I wrap the result with `Collections.unmodifiableMap` so nothing downstream can alter a shared map by accident. That rules out one frame's hints leaking into another's.

The decode call itself moves into a static `decodeSource(LuminanceSource, Map)`. It has to take the base type because `invert()` returns a LuminanceSource rather than a PlanarYUVLuminanceSource, so that import joins the file. Its body is the current try/catch: a fresh QRCodeReader, a HybridBinarizer, and null on ReaderException. I keep a fresh reader per attempt instead of sharing one, as today, so no reader state carries over between the normal and inverted reads.

Example one is a 1280x720 preview holding an ordinary code that the quick pass reads. Today the first frame returns its text. With the new lines the counter becomes 1, frame 1 is not thorough, the normal read succeeds, the counter is reset to 0, and the same text goes back as MSG_SUCCEEDED. That is the same result at the same cost, with no inverted read attempted.

Example two is the same preview aimed at a white-on-black code. Today frames 1, 2, 3 and onward all fail, and the main handler keeps asking for the next frame indefinitely. With the new lines, frame 1 runs the normal quick read, which fails, then the inverted quick read, which sees dark finder patterns on a light field and returns the text as long as the code is otherwise readable. If it were also small, frames 1 to 4 would try both polarities quickly. Frame 5 would try both with TRY_HARDER and reset the counter, and frames 6 to 9 would be quick again, with frame 10 thorough.

The crop handling, the rotation and the fallback to the whole frame when the rect does not fit are all unaffected; the new passes run over the same `source`. The comment on the catch block said that null becomes MSG_FAILED. That is now only true once both reads of a frame have failed, so I reword it. The class Javadoc and the file's header comment both describe a single decode per frame, so each gets a sentence about reading the frame as it is and inverted, and searching harder every few frames.

For callers nothing changes. CaptureActivity and ScanContentFragment construct the handler with the same two arguments and call `quit`, `quitSynchronously` and `restartPreviewAndDecode` exactly as before, and `scanResult` still receives only the decoded text. The only outward differences are that light-on-dark codes now produce a result and that some failing frames take longer to decode.

A test should feed `decode` a synthetic frame holding a rendered QR code and its pixel-inverted copy, and check that both return the same text. It should also check that a blank frame returns null, and that the counter cycles so that exactly every fifth consecutive failing frame uses the thorough hints and a success resets the count. The existing rotation example in the comments (width 4, height 2) should still hold, since that loop is unchanged.

@@ -3,6 +3,8 @@
  * CameraManager arrives on the decode thread's handler as MSG_DECODE. It is decoded there, and the
  * outcome is posted back to this main-looper handler as MSG_SUCCEEDED or MSG_FAILED. A failure
  * asks for one more frame, so only one frame is in flight at a time, and a success ends the loop.
+ * Each frame is read as it is and, failing that, inverted, so light-on-dark codes are found too;
+ * every few frames both reads search harder.
  * The running flag is read and written on the main thread and lets quit drop outcomes still
  * waiting in the queue.
  */
@@ -17,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -31,7 +34,8 @@
 
 /**
  * Drives the scan: asks the camera for a preview frame, decodes it with zxing on a decode thread
- * (rotated to portrait, cut to the screen's crop rect), hands a found text to
+ * (rotated to portrait, cut to the screen's crop rect, read as it is and then inverted, with a
+ * slower thorough search every few frames), hands a found text to
  * ScanContentCallback.scanResult, otherwise asks for the next frame. After a result it waits for
  * restartPreviewAndDecode.
  */
@@ -44,11 +48,22 @@
     private static final int MSG_SUCCEEDED = 2;
     private static final int MSG_FAILED = 3;
 
+    /**
+     * Every this many frames since the last result, both reads of a frame use TRY_HARDER, which
+     * scans every row for finder patterns. Slower, so the frames in between stay quick.
+     */
+    private static final int THOROUGH_EVERY = 5;
+
+    private static final Map<DecodeHintType, Object> QUICK_HINTS = buildHints(false);
+    private static final Map<DecodeHintType, Object> THOROUGH_HINTS = buildHints(true);
+
     private final ScanContentCallback callback;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeThreadHandler;
     private boolean running = true;
+    // Read and written only on the decode thread, inside decode.
+    private int framesSinceThorough;
 
     public DecodeHandler(ScanContentCallback callback, CameraManager cameraManager) {
         // Bound to the main looper, so scanResult and each new frame request run on the main
@@ -136,16 +151,43 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, w, h,
                 rect.left, rect.top, rect.width(), rect.height(), false);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // Frames 1 to 4 after a result are quick, frame 5 is thorough, then the count starts over.
+        boolean thorough = ++framesSinceThorough >= THOROUGH_EVERY;
+        if (thorough) {
+            framesSinceThorough = 0;
+        }
+        Map<DecodeHintType, Object> hints = thorough ? THOROUGH_HINTS : QUICK_HINTS;
+        // Dark-on-light codes are tried first, so frames that succeed today cost no more. Only a
+        // failed frame is read a second time, inverted, which finds light-on-dark codes.
+        String text = decodeSource(source, hints);
+        if (text == null) {
+            text = decodeSource(source.invert(), hints);
+        }
+        if (text != null) {
+            // The next scan after restartPreviewAndDecode starts its schedule afresh.
+            framesSinceThorough = 0;
+        }
+        return text;
+    }
+
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (ReaderException e) {
-            // A code that is not found or cannot be read ends as null, which the caller turns into
-            // MSG_FAILED.
+            // A code that is not found or cannot be read ends as null; when both reads of a frame
+            // end so, the caller turns that into MSG_FAILED.
             return null;
         }
     }
+
+    private static Map<DecodeHintType, Object> buildHints(boolean tryHarder) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        return Collections.unmodifiableMap(hints);
+    }
 }
